The word review cards show everything at once: the word appears together with its translation, meaning and examples, so learners cannot test themselves before seeing the answer. Let the review screen choose a self-test mode in which the translation, meaning and examples stay covered behind a short Persian prompt until the learner taps it. Word, part of speech, picture and buttons stay as they are. An opened card stays open when the learner swipes back to it, and the screen can cover all cards again. Tutorial mode always shows full cards. Unless the screen asks for this, nothing changes.

A review card exists to make the learner recall something, and the present binding leaves no room for that. convert writes the word and the part of speech, and in the next statement it writes the translation, so question and answer arrive on the page together. The meaning follows as soon as the deck allows it and item.title has text, and the examples follow when deckInfo is present and its hasExample flag is set. None of these conditions asks whether the learner wants to see the answer yet.

The cause is that the adapter has no notion of an answer at all. It knows about deck settings and empty fields, but nothing about the state of a single card in a review round. I need two pieces of state: whether answers are to be covered, and which cards have been opened since they were last covered. Both belong here, because this class decides what each page displays and receives the item on every bind.

I make the mode an option that starts switched off. The review fragment builds the adapter with the fragment as its only argument and keeps it in a public field, so a public method on the adapter is enough for the screen to choose the mode later. The constructor keeps its signature, and that call compiles and behaves as it does today. Where the switch sits on the screen is a separate decision for the fragment.

For the tap target I reuse the translation view instead of introducing a button. A button would need a new view in the card layout, while the translation's place is already on the page and would otherwise be blank on a covered card. Putting a Persian prompt there tells the learner both that something is hidden and where to tap. The prompt is a constant in the class, and it never touches rawText.

What counts as the answer needs a clear line. Translation, meaning and examples all give the word away in text, so all three are covered. The word and the part of speech are the question, and the picture stays as a cue. I do not touch the picture or any of the buttons, so pronouncing a covered word remains possible.

Opened cards have to be remembered outside the view. RecyclerView reuses pages, so a flag on the view would leak from one card to another, and a learner who swipes back would find an opened card covered again. I keep a set of opened items and compare them by identity, because I do not want to depend on how FlashcardItem defines equality. The consequence is that if the fragment loads fresh item objects for the same words, those start covered, which seems right for a fresh load.

View reuse also matters for the tap listener. A page that was covered for one card may be bound next to an opened one, and a listener left behind would still hold the earlier card. So every bind either installs a listener for the current item or takes an existing one off. Calling setOnClickListener with null still leaves a view clickable, hence the explicit setClickable(false). I do that only when a listener is present, so with the mode never switched on the translation view keeps whatever clickability the layout gives it.

Take a card whose rawText is "<b>apple</b>", whose title is "a round fruit", in a deck with both flags set. Under the present lines the first bind shows the translation "apple" and makes the meaning visible straight away. Under the new lines with the mode off, answerHidden is false and the same two results come out. With the mode on, the translation view shows the prompt, and the meaning condition fails at its first operand, so the card takes the same route as one with an empty title. After a tap the item is in the set, answerHidden is false on the rebind, and the card shows "apple" and the meaning.

The examples benefit in another way. Their rows are read during a bind when item.children is empty, and that read sits inside the condition I am extending. For a covered card with empty children the condition is now false, so the read waits until the learner opens the card. A card that is swiped past unopened never causes it. This makes the header comment's claim about the first bind inaccurate, so I reword it to say the first bind that shows the examples.

After a tap I ask the adapter to rebind just that position instead of toggling three views by hand. convert already knows how to show a full card, and a second path that sets the same visibilities could drift away from it. The position comes from the holder at tap time, and I skip the notification when it is NO_POSITION. The item is already in the set by then, so the next bind of that card shows it open anyway.

Switching the mode on, even when it is already on, empties the set and rebinds everything. That gives the screen a natural way to begin another round without a second method. Switching it off also clears the set, so a later round does not inherit old openings. When the mode is off and off is requested again, the method returns without rebinding, since nothing on any page would differ.

Tutorial mode is the one situation where covering would do harm, because taps there belong to the tutorial. I therefore treat every card as open while isTutorialMode is true. The flag is read at bind time, so a card bound during the tutorial stays open until its next bind. If the screen wants covering to start the moment the tutorial ends, it can call the method again. A card with no translation, meaning or examples still shows the prompt and opens to nothing; I accept that, because whether examples exist is known only after they are read.

Tests should first pin the default: without the option, a card binds with its translation, and the translation view gains no listener. With the option on, a covered card should show the prompt and leave item.children unfilled, and a tap should bring back all three parts. The case most worth guarding is reuse: bind a covered card, then an opened one to the same holder, and check that the translation is no longer clickable. Beyond that, an opened card must stay open on rebinding, and a second switch-on must cover it again.

@@ -1,7 +1,9 @@
 /*
  * Binds each FlashcardItem to one review page. convert fills the texts, the clickable meaning, the
- * deck picture and the examples. Example rows are read from the chapter's database on first bind
- * and kept in item.children. The favorite and Leitner buttons read their state on every bind; the
+ * deck picture and the examples. Example rows are read from the chapter's database on the first
+ * bind that shows them and kept in item.children. With setHideAnswers on, a card keeps its
+ * translation, meaning and examples covered until the learner taps the prompt shown in place of
+ * the translation. The favorite and Leitner buttons read their state on every bind; the
  * Leitner button refreshes its own icon after a removal, while adding a card goes through a
  * category dialog.
  */
@@ -25,15 +27,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The cards of the word review screen, one page each: word, part of speech, translation, meaning
  * (a word tapped in it opens its meanings), picture and example sentences, with buttons to
- * pronounce the word, mark it as a favorite and put it in the Leitner box.
+ * pronounce the word, mark it as a favorite and put it in the Leitner box. For self-testing, the
+ * answer side of the cards can be covered until it is tapped; see {@link #setHideAnswers}.
  */
 public final class ReviewCardsAdapter extends BaseQuickAdapter<FlashcardItem, BaseViewHolder> {
+    // Stands in place of the translation while a card's answer is covered.
+    private static final String REVEAL_PROMPT = "برای دیدن پاسخ لمس کنید";
+
     public final FragmentReviewWords fragment;
     public final FlashcardFavoriteHelper favoriteHelper;
+
+    private boolean hideAnswers;
+    // The cards opened since the answers were last covered, compared by identity. Kept here and
+    // not in the views, which RecyclerView reuses for other cards.
+    private final Set<FlashcardItem> revealedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReviewCardsAdapter(FragmentReviewWords fragment) {
         // Every card page is inflated from this one layout.
@@ -42,18 +56,59 @@
         this.favoriteHelper = new FlashcardFavoriteHelper(fragment);
     }
 
+    /**
+     * Covers the translation, meaning and examples of every card until the learner taps the card's
+     * prompt, or shows them all again. Off by default. Passing true while already on starts a new
+     * round: cards opened so far are covered again.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        // Off to off changes nothing on any page.
+        if (!hideAnswers && !this.hideAnswers) return;
+        this.hideAnswers = hideAnswers;
+        revealedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerHidden(FlashcardItem item) {
+        // In tutorial mode the taps belong to the tutorial, so its cards are never covered.
+        return hideAnswers && !fragment.isTutorialMode && !revealedCards.contains(item);
+    }
+
+    private void bindRevealTap(BaseViewHolder helper, FlashcardItem item, boolean answerHidden) {
+        View txtTranslate = helper.getView(R.id.txtTranslate);
+        if (answerHidden) {
+            txtTranslate.setOnClickListener(v -> {
+                revealedCards.add(item);
+                int position = helper.getAdapterPosition();
+                // Without a position there is no page to refresh; the next bind shows the answer.
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            });
+        } else if (txtTranslate.hasOnClickListeners()) {
+            // A reused view may still carry the tap of a covered card. Setting a null listener
+            // leaves the view clickable, so that is undone separately.
+            txtTranslate.setOnClickListener(null);
+            txtTranslate.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlashcardItem item) {
         helper.setText(R.id.txtWord, item.subtitle);
         helper.setText(R.id.txtPos, item.getLanguagePrefix());
-        // An empty or null rawText becomes an empty string instead of going through Html.fromHtml.
-        helper.setText(R.id.txtTranslate, TextUtils.isEmpty(item.rawText) ? "" : Html.fromHtml(item.rawText));
+        boolean answerHidden = isAnswerHidden(item);
+        if (answerHidden) {
+            helper.setText(R.id.txtTranslate, REVEAL_PROMPT);
+        } else {
+            // An empty or null rawText becomes an empty string instead of going through Html.fromHtml.
+            helper.setText(R.id.txtTranslate, TextUtils.isEmpty(item.rawText) ? "" : Html.fromHtml(item.rawText));
+        }
+        bindRevealTap(helper, item, answerHidden);
         PhoneticTextHelper.applyLanguageFont(fragment.getActivity(), (TextView) helper.getView(R.id.txtWord), item.getPrimaryLabel(fragment.getActivity()), 10);
 
         WordClickableTextView txtMean = helper.getView(R.id.txtMean);
         // With no deck info the meaning may show; with deck info, its hasMean flag decides.
         boolean hasMean = fragment.deckInfo == null || fragment.deckInfo.hasMean;
-        if (hasMean && !TextUtils.isEmpty(item.title)) {
+        if (!answerHidden && hasMean && !TextUtils.isEmpty(item.title)) {
             txtMean.setVisibility(View.VISIBLE);
             // The HTML is turned into plain text first, so the clickable-word view gets the
             // visible characters without markup.
@@ -70,7 +125,8 @@
 
         RecyclerView rvExamples = helper.getView(R.id.rvExamples);
         // Unlike the meaning, examples need deck info: a null deckInfo hides them.
-        if (fragment.deckInfo != null && fragment.deckInfo.hasExample) {
+        // A covered card skips them too, and with them the database read, until it is opened.
+        if (!answerHidden && fragment.deckInfo != null && fragment.deckInfo.hasExample) {
             // Examples are read once per item, and later binds find children filled; a card with
             // no examples stays empty and is queried again on each bind.
             if (item.children.isEmpty()) {
